Every version check puts up the loading dialog, so a caller cannot run it in the background without covering the screen. Let callers ask for a check without the dialog, with results and failures still delivered and existing calls behaving as they do today.

`getAppVersionInfo` takes no arguments, and its listener calls `baseView.showLoadingDialog()` in `onStart` and `baseView.dismissLoadingDialog()` in `onFinish` unconditionally. The presentation of the request is therefore fixed inside the presenter. A screen that wants to check the version while the user looks at something else has no way to say so.

I add a `showLoading` parameter that defaults to `true` and test it in both callbacks. A second method for the quiet case would repeat the query map and the whole listener for the sake of two dialog calls. Having the view ignore the dialog calls would not work well either, because `showLoadingDialog()` carries nothing that tells it which request is asking. The default keeps a plain `getAppVersionInfo()` compiling in Kotlin source with the same behaviour. `WelcomeActivity` creates this presenter and is itself Kotlin, so it needs no change.

The dismissal has to follow the same flag as the display. If only `onStart` were conditional, a quiet check that finishes while another request has the dialog open would call `dismissLoadingDialog()` and probably close a dialog it never opened. The parameter cannot change during a request, so the two callbacks always agree. The flag touches nothing else: `verName` is still sent as `"saleAPP"`, and `onFailed` still calls `getAppVersionInfoFailed(code, msg)` while `isAttach()` is true. The header comment says that both requests show the dialog, so it needs the exception spelled out.

Today a call to `getAppVersionInfo()` shows the dialog on start and dismisses it on finish, and it does the same afterwards. `getAppVersionInfo(false)` does not compile today; afterwards it sends the same query and makes neither dialog call. A test should pin down both cases with a mock view, and should check that a quiet request that fails with some code, say 500, still reaches `getAppVersionInfoFailed` with that code while the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Sends the welcome screen's two requests through LoginRequest, each registered with addToRxLife,
  * and maps RequestListener callbacks onto WelcomeView. Both show the loading dialog on start and
- * dismiss it on finish. A success reaches the view only with code 0; failures and exceptions reach
- * it only while isAttach() is true, exceptions taking the failure path with the handle's code and
- * msg.
+ * dismiss it on finish, except a version query made with showLoading false. A success reaches the
+ * view only with code 0; failures and exceptions reach it only while isAttach() is true, exceptions
+ * taking the failure path with the handle's code and msg.
  */
 package com.sybetro.salesmanagement.module.guide.presenter
 
@@ -69,14 +69,18 @@
 
     /**
      * 获取版本信息（更新时使用）
+     *
+     * @param showLoading 是否显示加载框，默认显示
      */
-    fun getAppVersionInfo() {
+    fun getAppVersionInfo(showLoading: Boolean = true) {
         val map = HashMap<String, String>()
         // The query always sends the fixed value "saleAPP" under verName.
         map["verName"] = "saleAPP"
         addToRxLife(LoginRequest.getAppVersionInfo(map, object : RequestListener<AppVersionInfoEntity?>() {
             override fun onStart() {
-                baseView.showLoadingDialog()
+                if (showLoading) {
+                    baseView.showLoadingDialog()
+                }
             }
 
             override fun onSuccess(code: Int, data: AppVersionInfoEntity?) {
@@ -93,7 +97,10 @@
             }
 
             override fun onFinish() {
-                baseView.dismissLoadingDialog()
+                // A quiet query must not close a dialog that another request opened.
+                if (showLoading) {
+                    baseView.dismissLoadingDialog()
+                }
             }
 
             override fun onError(handle: ExceptionHandle) {
